The ingredients step of onChanged in ProductInfoUpdater is hard to follow: a few lines of guarding against an unset view appear three times, and the missing-ingredients message is switched in two separate branches. Please simplify that step so that it shows only its own decision. What the view receives, the order of the calls and the failure for an unset view must stay as they are.

The ingredients step makes one decision, whether there is any ingredients text, but the code around it hides that. Each of the three view calls is preceded by the same steps: read pageLoader.view into a fresh Object local, call throwUninitializedPropertyAccessException if it is null, assign Unit.INSTANCE, then cast to ProductDetailView. On top of that, showMissingIngredientsMessage appears in both branches, once with true and once with false, so a reader has to compare the two sides to see that the message is always set and only its argument differs.

I name the condition once, as ingredientsMissing, and use it twice. setIngredients runs only when it is false, and afterwards showMissingIngredientsMessage receives it directly. The guard and cast go into a small private static method, requireView, which takes the loader and returns the typed view. Reading the view once into a local for the whole step would be shorter still, but it would change something subtle: today the field is read again before each call, so a view replaced in between is picked up. Calling requireView for each call keeps that fresh read.

Two inputs show that the outcome is the same. With ingredients null, or an empty text, the present lines take the first branch and call only showMissingIngredientsMessage(true); with the new lines ingredientsMissing is true, setIngredients is skipped and the same single call follows. With "Water, sugar" the present lines call setIngredients with that text and then showMissingIngredientsMessage(false); the new lines make the same two calls in the same order, because the message call stands after the conditional one. The null check still comes before length(), so a null text never gets dereferenced.

An unset view behaves as before too. requireView calls throwUninitializedPropertyAccessException with the same empty argument and keeps the Unit.INSTANCE assignment after it, so neither the exception nor the point where it arises moves. The allergens call that follows has the same guard written out, and I leave it alone: the ingredients step is where branching multiplies the guard, and the helper is there if that call is to be shortened later. The comment about null and empty text being treated alike stays accurate, and clearing the animating flag at the end is untouched. NutritionPageLoader constructs the updater with itself and hands it to onSuccess, which needs no change, since the constructor and onChanged keep their signatures.

A test should record the calls on a fake view, if ProductDetailView can be faked, which still has to be checked. It should pin down three cases: null gives only the message call with true, empty text gives the same, and a non-empty text gives setIngredients followed by the message call with false. Checking the order in the last case matters most, since that is what a careless rewrite of this step would lose.

@@ -71,27 +71,11 @@
         CharSequence ingredients = ingredientTabData.ingredients;
         // Null and empty ingredients are treated alike: the missing message is shown and
         // setIngredients is not called.
-        if (ingredients == null || ingredients.length() == 0) {
-            Object missingTarget = pageLoader.view;
-            if (missingTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                missingTarget = Unit.INSTANCE;
-            }
-            ((ProductDetailView) missingTarget).showMissingIngredientsMessage(true);
-        } else {
-            Object ingredientsTarget = pageLoader.view;
-            if (ingredientsTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                ingredientsTarget = Unit.INSTANCE;
-            }
-            ((ProductDetailView) ingredientsTarget).setIngredients(ingredientTabData.ingredients);
-            Object presentTarget = pageLoader.view;
-            if (presentTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                presentTarget = Unit.INSTANCE;
-            }
-            ((ProductDetailView) presentTarget).showMissingIngredientsMessage(false);
+        boolean ingredientsMissing = ingredients == null || ingredients.length() == 0;
+        if (!ingredientsMissing) {
+            requireView(pageLoader).setIngredients(ingredientTabData.ingredients);
         }
+        requireView(pageLoader).showMissingIngredientsMessage(ingredientsMissing);
         Object allergensTarget = pageLoader.view;
         if (allergensTarget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -111,4 +95,16 @@
         // animating.
         pageLoader.animating = false;
     }
+
+    /**
+     * Reads the loader's view afresh on every call and throws when it was never set.
+     */
+    private static ProductDetailView requireView(NutritionPageLoader pageLoader) {
+        Object target = pageLoader.view;
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            target = Unit.INSTANCE;
+        }
+        return (ProductDetailView) target;
+    }
 }
